The museum contacts map asks for its Google map from several lifecycle points without remembering that a request is already pending. One museum can therefore be set up more than once, with pins stacked and the camera re-centred. A repeated creation call can also put a second map in the header, and a map that arrives after its view is gone can leave the next view without one. The map view is even resumed while the fragment is not. Each view should get one map, set up once for the last known location, running only while the fragment is resumed.

The weakness is in how this fragment decides that the map still needs setting up. setUpMapIfNeeded tests mGoogleMap == null, but mGoogleMap is only assigned inside onMapReady, which runs some time after getMapAsync returns. Between the request and the answer the field says "no map", although one is already on its way. Everything guarded by that field is therefore open during that window.

Three places walk into it. The runnable posted from onCreateMapView calls setUpMapIfNeeded, and so do onActivityCreated and onResume. On a normal start these probably all happen close together, before the first map arrives. Each call then passes the same check and registers its own callback, and every callback does the full setup on the same map.

Take a museum at latitude 52.36 and longitude 4.88. If all three calls come before the map is ready, there are three requests and three runs of onMapReady. The camera is moved to (52.36, 4.88) at zoom 15 three times and three pins land on the same point, although the class comment promises one. A visitor who manages to drag the map between two of those runs is pulled back to the museum. With a single request there is one run, one camera move and one pin.

onCreateMapView has the same hole in a worse form. It inflates the layout whenever mGoogleMap is null, so a second call for the same view while the map is pending adds a second map to the header container. The lookup of google_map then searches the whole container and most likely finds the first MapView again, which gets onCreate a second time, while the newly inflated one never gets it. The right guard there is mMapView, since that field is set the moment the view exists.

Changing that guard alone would break one case. The present code accepts a null location: it inflates the view, and setUpMapIfNeeded does nothing. If the base class calls again once the location is known, the null mGoogleMap lets that call through. With a guard on mMapView around everything, the second call would be ignored and the map would stay without its pin. So I separate the two concerns: the view is created once, while the location is taken and setup attempted on every call.

For the location I keep the rule that the newest value counts until the map has arrived, and that later calls leave a finished map alone. The one difference is null. Today a null that follows a good location overwrites mLocation while the callback is pending, and onMapReady then dereferences it. I only store a non-null location, so a call with (52.36, 4.88) followed by a call with null still shows the museum at 52.36, 4.88 instead of failing in the callback.

To know that a request is pending I need state that changes at the moment of asking, so I add a boolean, mMapRequested, and test it in setUpMapIfNeeded in place of mGoogleMap. I considered keeping all the callers and making onMapReady return early when mGoogleMap is already set. That would hide the stacked pins, but it would keep three requests for one answer and do nothing about the second inflation.

With the flag in place the other callers have no work left. mLocation and mMapView are both assigned in onCreateMapView, so the end of that method is the first moment at which all conditions can hold, and nothing in onActivityCreated or onResume makes them any truer. A MapView holds on to a callback until its map is ready, so asking again later gains nothing. The onActivityCreated override exists only for that call and can go, and onResume goes back to just resuming the view.

The posted runnable has a second job, which is to call mMapView.onResume(). It has a reason: if the view is created after the fragment has been resumed, no further onResume comes along to be passed on. But it does so without looking at the fragment's state, so a view created in a fragment that is merely started gets resumed as well and runs the map behind the fragment's back. Asking isResumed() directly covers the late case and leaves the early one to the fragment's own onResume. Neither case needs to be postponed.

Then there is the view that goes away while its map is loading. onDestroyView sets mGoogleMap to null, but a callback that still fires afterwards would assign it again. I am not certain the library always suppresses that callback after onDestroy, and the fragment should not depend on it. In the present code the consequence lasts: the next onCreateMapView finds a non-null mGoogleMap, skips its whole body, and the recreated screen has an empty header.

I close that by remembering in a final local which MapView the request was made for and comparing it with mMapView in onMapReady. If the view was destroyed, mMapView is null; if a new one has taken its place, it is a different object. Either way the late map is dropped. A plain null check would miss the second case, where the old map would be taken for the new view's. The flag alone cannot tell the two views apart either.

onDestroyView has to reset the flag along with the two references, otherwise the next view would never ask for its map. I clear mLocation there too. Since a null no longer overwrites the field, a location left from the previous view could otherwise end up on a new view that was created without one, which today's code does not allow.

MapsInitializer.initialize moves into the callback, directly ahead of the calls that rely on it. With only one request it would otherwise run only once, early, and if Google Play services were not usable at that moment there would be no second attempt by the time the map finally arrives. getActivity() is safe to use there, because the check just before it has established that the view still exists and the fragment is therefore still attached. The class comment describes the several setup paths and has to follow. The museum info screen obtains this fragment through getInstance and recognises it by its type, and neither of those changes.

A test should pin this down with a MapView double that holds its callbacks back. Creating the view with a location and resuming the fragment must leave exactly one pending callback. A second onCreateMapView before it fires must add no view and no callback, and a null location first with a real one second must produce one request. Destroying the view, creating another and then firing the old callback must leave mGoogleMap unset until the new view's own map comes. Finally, a view created in a fragment that is only started must not see onResume until the fragment does.

@@ -1,10 +1,10 @@
 /*
  * Shows a museum's location on a Google Maps MapView placed in the header container. MapView needs
  * its own lifecycle calls, so the fragment passes on create, resume, pause, low memory, save state
- * and destroy. Setup is tried from a posted runnable, onActivityCreated and onResume, and every
- * path goes through setUpMapIfNeeded. That method asks for the map only while no GoogleMap is held
- * and a location is known. When the map is ready, the callback turns off the map toolbar, centers
- * the camera at zoom 15 and adds one museum pin.
+ * and destroy. Each map view asks for its map exactly once, from onCreateMapView, as soon as a
+ * location is known. The request is remembered in mMapRequested, because the GoogleMap itself
+ * arrives later. When the map is ready, the callback turns off the map toolbar, centers the camera
+ * at zoom 15 and adds one museum pin. A map that arrives after its view was destroyed is ignored.
  */
 package travel.opas.client.ui.museum.info;
 
@@ -35,6 +35,10 @@
     private MapView mMapView;
     private GoogleMap mGoogleMap;
 
+    // True from the moment the current map view has been asked for its map, which is earlier than
+    // mGoogleMap being set.
+    private boolean mMapRequested;
+
     private ILocation mLocation;
 
     public static Fragment getInstance() {
@@ -44,11 +48,10 @@
     @Override
     protected void onCreateMapView(LayoutInflater inflater, View rootView, Bundle savedInstanceState, ILocation location) {
         Log.v(LOG_TAG, "onCreateMapView");
-        // Guarded on mGoogleMap, which onDestroyView clears, so a recreated view inflates a new
-        // map.
-        if (mGoogleMap == null) {
-            mLocation = location;
-
+        // Guarded on mMapView, which is set by the first call, and not on mGoogleMap, which arrives
+        // later. A repeated call for the same view must not inflate a second map. onDestroyView
+        // clears mMapView, so a recreated view inflates a new one.
+        if (mMapView == null) {
             // With attachToRoot true, inflate returns the container itself. The findViewById below
             // therefore searches the whole container for the map.
             View mapView = inflater.inflate(R.layout.widget_contacts_google_map, (ViewGroup) rootView.findViewById(R.id.header_container), true);
@@ -56,17 +59,17 @@
             // MapView must receive onCreate before any of its other lifecycle calls.
             mMapView.onCreate(savedInstanceState);
 
-            // Posting defers setup until the view is attached. The null check covers the case
-            // where the view is destroyed before the runnable runs.
-            mMapView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setUpMapIfNeeded();
-                    if (mMapView != null)
-                        mMapView.onResume();
-                }
-            });
+            // A fragment that is already resumed has no further onResume to pass on, so the new
+            // view catches up here. In all other cases the fragment's onResume takes care of it.
+            if (isResumed())
+                mMapView.onResume();
         }
+
+        // Until the map arrives, the latest known location is the one it will show. Once the map
+        // is there, further calls leave it as it is.
+        if (mGoogleMap == null && location != null)
+            mLocation = location;
+        setUpMapIfNeeded();
     }
 
     @Override
@@ -77,19 +80,13 @@
             ViewGroup mapContainer = getView().findViewById(R.id.header_container);
             mapContainer.removeAllViews();
         }
-        // Both references are cleared, so onCreateMapView and setUpMapIfNeeded start over for the
-        // next view.
+        // Everything that belongs to the destroyed view is cleared, so onCreateMapView and
+        // setUpMapIfNeeded start over for the next view.
         mMapView = null;
         mGoogleMap = null;
+        mMapRequested = false;
+        mLocation = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Does nothing unless both the map view and the location are already set.
-        setUpMapIfNeeded();
     }
 
     @Override
@@ -111,9 +108,6 @@
         super.onResume();
         if (mMapView != null)
             mMapView.onResume();
-        // Called after the MapView is resumed, so a map that was not set up earlier is requested
-        // now.
-        setUpMapIfNeeded();
     }
 
     @Override
@@ -124,18 +118,27 @@
     }
 
     /**
-     * All three conditions must hold: no map yet, a map view and a location. Calls that fail any
-     * of them return without effect.
+     * All three conditions must hold: no map requested yet, a map view and a location. Calls that
+     * fail any of them return without effect. The MapView keeps the callback until its map is
+     * ready, so one request for each map view is enough.
      */
     private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
-        if (mGoogleMap == null && mMapView != null && mLocation != null) {
-            // Initializes the Maps library before the callback uses CameraUpdateFactory and
-            // BitmapDescriptorFactory.
-            MapsInitializer.initialize(getActivity());
-            mMapView.getMapAsync(new OnMapReadyCallback() {
+        // mGoogleMap stays null while a request is pending, so the request itself is checked.
+        if (!mMapRequested && mMapView != null && mLocation != null) {
+            mMapRequested = true;
+            // Remembered so that the callback can tell whether its view is still the current one.
+            final MapView requestedView = mMapView;
+            requestedView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
+                    // The view may have been destroyed, or replaced by a new one, while the map was
+                    // loading. Keeping such a map would block the setup of the next view.
+                    if (requestedView != mMapView)
+                        return;
+
+                    // Initializes the Maps library before CameraUpdateFactory and
+                    // BitmapDescriptorFactory are used below.
+                    MapsInitializer.initialize(getActivity());
                     mGoogleMap = googleMap;
                     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
                     // Zoom 15, centered on the museum.
